The picture list of the location screen shows its empty message only when there are no location groups. When groups exist but every picture in them is already deleted, the user sees a blank list with no explanation, plus delete and clear-location buttons that read 0 and still look usable. The message should appear after loading whenever the list holds no pictures, and go away when it holds some. Both buttons should be enabled only when there are pictures, and their count should always match the loaded list.

The loader works in two steps. On Dispatchers.IO it gathers the pictures of all groups into activity.dataList and drops the ones already deleted. On Dispatchers.Main it refreshes the adapter and writes the count into the two buttons. The decision about the empty message does not use the result of the first step. It only asks whether activity.locationList.value.size is 0, so it answers "are there groups?" when the user cares about "are there pictures?". Those two questions part ways as soon as the deleted pictures make up the whole content of the groups.

Take one group with two pictures, both deleted. The group list has size 1, so the present condition is false and emptyText is not made visible. dataList ends with size 0, selectedPosition becomes 0, and the buttons read 删除(0) and 擦除位置(0) with nothing here disabling them. With the new check, dataList.isEmpty() is true, so emptyText becomes VISIBLE and both buttons get isEnabled = false, while their texts stay the same. For five pictures with two deleted, the count is 3 before and after. The buttons still read 删除(3) and 擦除位置(3), they are enabled, and emptyText is GONE.

There is a second gap in the same place: the present lines only ever set emptyText to VISIBLE and never hide it. If load() runs once without groups and later with pictures, the message stays on screen above a filled list, unless other code hides it. Setting the visibility in both directions covers this. I use GONE for the hidden state, because a message that does not apply should not take up space; the layout's own initial value still has to be checked, but GONE is probably what it uses.

The count needs attention too. The assignment to selectedPosition sits inside the branch that requires at least one group, so without groups the buttons print whatever value the activity already held. That is probably 0 on a fresh screen, but nothing in this code ensures it. I move the assignment out of the branch, still within the IO step, so the number always comes from dataList.size. A first load without groups then gives 0 by calculation, and the buttons agree with the empty state.

I considered widening the existing condition to also test selectedPosition == 0. I decided against it, because the name suggests that this value follows the user's selection, and an empty selection is not the same as an empty list. Reading dataList directly keeps the meaning clear. The visibility and the two isEnabled values all depend on this one fact, so I put them in one small private function, which load() calls on the main thread after the IO step has finished. The signature of load() does not change, so callers need no adjustment.

One case behaves differently in a less obvious way. dataList is not cleared between calls, so a later call without groups can still find pictures from an earlier one. With three such pictures, the present code shows the empty message over them; the new code hides it, keeps the buttons enabled and shows 3. That matches what is in the list. I leave the appending itself alone, since clearing would be a separate decision. Another point to check is whether the activity sets isEnabled on these buttons itself, for instance when the selection changes, because load() now sets it as well.

A test should pin down four situations: no groups, groups whose pictures are all deleted, groups with some pictures left, and a load with pictures following a load without any. In each one it should check the visibility of emptyText, isEnabled on both buttons and the number in their texts. The second and the fourth matter most, since the present condition gets exactly those wrong. The first should also start with a nonzero selectedPosition, so that it proves the count is computed and not carried over.

@@ -2,7 +2,9 @@
  * Collects the pictures of every location group into activity.dataList, removes those already
  * deleted, and shows the count. The first block runs on Dispatchers.IO and only touches lists and
  * selectedPosition. The second runs on Main, where the views and adapter are updated. dataList is
- * appended to and not cleared here, so each call adds the groups again.
+ * appended to and not cleared here, so each call adds the groups again. If dataList holds no
+ * pictures after that, the empty text is shown and both buttons are disabled; otherwise the text
+ * is hidden and the buttons are enabled.
  */
 package app.clean.callback
 
@@ -15,10 +17,12 @@
 /**
  * 图片列表位置加载协程
  *  在 IO 线程汇总各位置下的图片并剔除已删除项，再回到主线程刷新列表和按钮文字。
+ *  没有剩余图片时显示空提示并禁用两个按钮。
  */
 class LocationImageLoadCoroutine(private val activity: LocationImageListActivity) {
     suspend fun load() {
         withContext(Dispatchers.IO){
+            // 没有位置分组时跳过汇总，图片数量仍在最后统计
             if (activity.locationList.value.size>0){
                 //添加图片
                 for (i in activity.locationList.value.indices){
@@ -39,15 +43,13 @@
                         Log.e("TAG","error=${e.message}")
                     }
                 }
-                // Five pictures with two deleted give 3, which the buttons show as 删除(3) and
-                // 擦除位置(3).
-                activity.selectedPosition=activity.dataList.size
             }
+            // Five pictures with two deleted give 3, which the buttons show as 删除(3) and
+            // 擦除位置(3). A first load without groups, or with every picture deleted, gives 0.
+            activity.selectedPosition=activity.dataList.size
         }
         withContext(Dispatchers.Main){
-            if (activity.locationList.value.size == 0) {
-                activity.binding().emptyText.visibility = View.VISIBLE
-            }
+            updateEmptyState()
             activity.mAdapter.notifyDataSetChanged()
 
             // 更新按钮状态
@@ -56,4 +58,16 @@
 
         }
     }
+
+    /**
+     * 切换空列表状态，需在主线程调用
+     *  没有图片时显示空提示并禁用两个按钮，有图片时隐藏提示并启用按钮。
+     */
+    private fun updateEmptyState() {
+        // 以剔除后的 dataList 为准，有分组但图片全部已删除时也算空列表
+        val isEmpty = activity.dataList.isEmpty()
+        activity.binding().emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        activity.binding().deleteButton.isEnabled = !isEmpty
+        activity.binding().clearLocationButton.isEnabled = !isEmpty
+    }
 }
